The seven notification switches on this screen are each spelled out by hand in every step: lookup, click listener, checked state, enabling and dimming on resume, and click handling. A new notification type therefore needs matching edits all over the activity, and a forgotten one fails silently, for example as a switch that still toggles while system notifications are off. Rework the screen so that each switch is described once and every step works from that description. Users must notice nothing: same settings sent, same detection prompts, same dimming, same behaviour when no record is loaded.

The screen has seven checkboxes, and each is really one small fact: a view id, the name of a setting, and the flag in the record that says whether it is on. The present code never states that fact in one place. It is spread over a field, a findViewById call, a setOnClickListener call, a setChecked call, four calls in onResume and a branch in onClick, so anyone who wants to know what a switch does has to gather it from all of those.

The cost shows most in onResume. Both arms list the same seven checkboxes twice, once for setClickable and once for setAlpha, and they differ only in true against false and 1f against 0.5f. That makes twenty-eight calls for what is a single decision. If an eighth switch is added and its line is missed in the else arm, the compiler says nothing: the switch stays bright and clickable while notifications are blocked, which is just what that arm exists to prevent.

onClick has the same shape with a twist. Five of the switches do nothing but send their key and the new checked state. The pet and toilet switches carry extra rules, and those are two near copies: undo the toggle when t6Record is null, show a prompt and uncheck when the detection flag is 0 and the box has just been checked, and otherwise send the value. Only the getter, the prompt text and the key differ between them.

I want one description per switch, so I add a private enum, NotifySwitch, with a constant for each checkbox. A constant holds the view id, the setting key and whether the switch depends on detection, and it implements isOn, which reads its flag from a T6Record. The two switches with a detection rule also override a method that returns the prompt when detection is off and null when it is not. The base version of that method returns null.

An alternative is to keep the seven fields and gather them into an array for the onResume loops. That shortens onResume but leaves the binding, the checked state and the click branches as they are, so a new switch still needs several edits and the array becomes one more list to keep in step. Another is to hang the key on each checkbox as a tag, but a tag carries neither the flag getter nor the detection rule. The enum covers every step.

I also consider lambdas for the flag getters. This code uses anonymous classes for its callbacks, and I do not know from here which language level the build accepts, so constant bodies are the safer choice. They are a little longer, but each reads plainly and needs nothing beyond what the class already relies on. The settings object is reached through T6Record each time, so its type never has to be named.

The checkboxes themselves belong to an activity instance, while enum constants are shared by the whole process. The views must therefore not be stored in the constants, or a destroyed activity would stay reachable. I keep them in an EnumMap field on the activity, filled in initViews with one loop over NotifySwitch.values(). Once that loop has run, every constant has an entry, so the lookups in setupView and in the click handler find a checkbox for each switch the layout provides.

In onClick the loop over the switches comes first and returns once the clicked id matches. The two views that are not switches, the link to the other notification settings and the frequency row, keep their own branches after it. The ids are distinct, so testing the switches first cannot take a click away from either of those. The log call at the top still runs for every click.

The shared handler has to keep the order of the present steps. Take the pet switch with a loaded record whose pet detection is 0, and a tap that turns the box on. The present lines open the window with Pet_detection_turned_off_prompt, set the box to unchecked and return without sending. Under the new lines PET_EVENT returns that same string, the handler sees a non-null prompt and a checked box, opens the window, unchecks the box and returns. If the tap turns the box off instead, the prompt is still non-null but the box is not checked, so petNotify goes out with false, as it does now.

A second example is the package switch, which has no detection rule. A tap that checks it sends garbageNotify with true today. With the enum, PACKAGE has needsDetection set to false, so the handler skips the whole detection block and sends garbageNotify with true. This holds with a null record as well, because today only the pet and toilet branches test t6Record before sending. That unevenness may deserve a look of its own, but settling it here would change what the screen does, so I leave it alone.

The toilet prompt needs care, because it is built from two strings: Detection_turned_off_prompt takes Statistics_toilet_data, itself formatted with an empty argument. I carry that nested call over as it stands into the constant, with the activity passed in as the Context so that the strings come from the same resources. The method also takes the record, so the whole decision about whether to prompt sits next to the text it leads to.

onResume shrinks to one boolean and one alpha value applied to every checkbox in the map and then to llFrequency. With notifications off, the prompt is visible, each switch is unclickable and its alpha is 0.5f; with them on, the prompt is gone, the switches are clickable and the alpha is 1f. The frequency row is not a switch, so it stays outside the enum and gets its two calls explicitly.

Nothing that callers use is touched. NotifySettingActivity opens this screen through newIntent with device types 21 and 27, and T6SettingActivity passes its own device type to the same method; its signature and extras stay as they are. The checkbox fields that go away are private, so no other class can refer to them directly. I expect that which rows are shown for a device type is settled apart from the checked state, so a new switch will probably still need a thought there, and the comment on the enum says so.

A test for this should pin behaviour rather than structure. For each of the seven checkboxes, a click with a loaded record should send exactly the expected key and checked state, since a mismatched pair of id and key is the mistake a table like this invites. Pet and toilet each need the case with detection at 0, where nothing is sent and the box ends unchecked, and the null-record case, where the toggle is undone. One more should resume with notifications off and check that all seven switches and the frequency row are unclickable at half alpha.

@@ -50,6 +50,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class T6NotificationSettingActivity extends BaseActivity<T6NotificationSettingPresenter> implements T6NotificationSettingContract.View , View.OnClickListener{
 
     private ImageView toolbarBack;
@@ -58,15 +61,10 @@
     private AutoToolbar toolbar;
     private TextView tvOpenNotificationPrompt;
     private TextView tvBoxClean;
-    private CheckBox t6BoxCleanCheckbox;
     private TextView tvCleanLog;
-    private CheckBox t6CleanLogCheckbox;
     private TextView tvEvent;
-    private CheckBox t6PetEventCheckbox;
     private TextView tvToilet;
-    private CheckBox t6ToiletCheckbox;
     private TextView tvPackage;
-    private CheckBox t6PackageCheckbox;
     private TextView tvViewOtherNotificationSettings;
     /**
      * Device id taken from saved state or intent extras (0 when absent); it is passed to the
@@ -100,13 +98,104 @@
     private TextView tvN60;
     private LinearLayout llN60;
 
-    private CheckBox t6N50Checkbox;
-
-    private CheckBox t6N60Checkbox;
     private LinearLayout llPackage;
 
     private TextView tvN50;
     private LinearLayout llN50;
+
+    /**
+     * The checkbox of every switch, filled in initViews. The views are kept here and not in the
+     * enum, whose constants outlive the activity.
+     */
+    private final Map<NotifySwitch, CheckBox> notifyCheckboxes = new EnumMap<>(NotifySwitch.class);
+
+    /**
+     * Each notification switch with its checkbox id, the setting it sends and the flag it shows.
+     * Binding, redrawing, enabling and click handling all loop over these constants; whether the
+     * row of a switch is visible for a device type is decided in setupView.
+     */
+    private enum NotifySwitch {
+        BOX_CLEAN(R.id.t6_box_clean_checkbox, "litterFullNotify", false) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getLitterFullNotify() == 1;
+            }
+        },
+        CLEAN_LOG(R.id.t6_clean_log_checkbox, "workNotify", false) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getWorkNotify() == 1;
+            }
+        },
+        PET_EVENT(R.id.t6_pet_event_checkbox, "petNotify", true) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getPetNotify() == 1;
+            }
+
+            @Override
+            String getDetectionOffPrompt(Context context, T6Record record) {
+                if (record.getSettings().getPetDetection() != 0) {
+                    return null;
+                }
+                return context.getResources().getString(R.string.Pet_detection_turned_off_prompt);
+            }
+        },
+        TOILET(R.id.t6_toilet_checkbox, "toiletNotify", true) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getToiletNotify() == 1;
+            }
+
+            @Override
+            String getDetectionOffPrompt(Context context, T6Record record) {
+                if (record.getSettings().getToiletDetection() != 0) {
+                    return null;
+                }
+                // The toilet statistics label is inserted into the general prompt format.
+                return context.getResources().getString(R.string.Detection_turned_off_prompt,
+                        context.getResources().getString(R.string.Statistics_toilet_data, ""));
+            }
+        },
+        PACKAGE(R.id.t6_package_checkbox, "garbageNotify", false) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getGarbageNotify() == 1;
+            }
+        },
+        N50(R.id.t6_n50_checkbox, "deodorantNotify", false) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getDeodorantNotify() == 1;
+            }
+        },
+        N60(R.id.t6_n60_checkbox, "sprayNotify", false) {
+            @Override
+            boolean isOn(T6Record record) {
+                return record.getSettings().getSprayNotify() == 1;
+            }
+        };
+
+        final int checkboxId;
+        final String settingKey;
+        final boolean needsDetection;
+
+        NotifySwitch(int checkboxId, String settingKey, boolean needsDetection) {
+            this.checkboxId = checkboxId;
+            this.settingKey = settingKey;
+            this.needsDetection = needsDetection;
+        }
+
+        abstract boolean isOn(T6Record record);
+
+        /**
+         * Text to show when the detection behind this switch is off, or null when the switch may
+         * be turned on.
+         */
+        String getDetectionOffPrompt(Context context, T6Record record) {
+            return null;
+        }
+    }
 
     /**
      * Builds the component from the app component and this view, then injects, which fills
@@ -154,15 +243,10 @@
 
         // All switches share onClick, which tells them apart by view id; a CheckBox has already
         // flipped its checked state when the listener runs, so isChecked there is the new value.
-        t6BoxCleanCheckbox.setOnClickListener(this);
-        t6CleanLogCheckbox.setOnClickListener(this);
-        t6PetEventCheckbox.setOnClickListener(this);
-        t6ToiletCheckbox.setOnClickListener(this);
-        t6PackageCheckbox.setOnClickListener(this);
+        for (CheckBox checkBox : notifyCheckboxes.values()) {
+            checkBox.setOnClickListener(this);
+        }
         tvViewOtherNotificationSettings.setOnClickListener(this);
-
-        t6N60Checkbox.setOnClickListener(this);
-        t6N50Checkbox.setOnClickListener(this);
         llFrequency.setOnClickListener(this);
 
 
@@ -175,15 +259,10 @@
         toolbar = (AutoToolbar) findViewById(R.id.toolbar);
         tvOpenNotificationPrompt = (TextView) findViewById(R.id.tv_open_notification_prompt);
         tvBoxClean = (TextView) findViewById(R.id.tv_box_clean);
-        t6BoxCleanCheckbox = (CheckBox) findViewById(R.id.t6_box_clean_checkbox);
         tvCleanLog = (TextView) findViewById(R.id.tv_clean_log);
-        t6CleanLogCheckbox = (CheckBox) findViewById(R.id.t6_clean_log_checkbox);
         tvEvent = (TextView) findViewById(R.id.tv_event);
-        t6PetEventCheckbox = (CheckBox) findViewById(R.id.t6_pet_event_checkbox);
         tvToilet = (TextView) findViewById(R.id.tv_toilet);
-        t6ToiletCheckbox = (CheckBox) findViewById(R.id.t6_toilet_checkbox);
         tvPackage = (TextView) findViewById(R.id.tv_package);
-        t6PackageCheckbox = (CheckBox) findViewById(R.id.t6_package_checkbox);
         tvViewOtherNotificationSettings = (TextView) findViewById(R.id.tv_view_other_notification_settings);
         llToilet = (LinearLayout) findViewById(R.id.ll_toilet);
         viewLineFrequency = (View) findViewById(R.id.view_line_frequency);
@@ -191,11 +270,12 @@
         viewLineN50 = (View) findViewById(R.id.view_line_n50);
         tvN60 = (TextView) findViewById(R.id.tv_n60);
         llN60 = (LinearLayout) findViewById(R.id.ll_n60);
-        t6N60Checkbox = (CheckBox) findViewById(R.id.t6_n60_checkbox);
+        for (NotifySwitch notifySwitch : NotifySwitch.values()) {
+            notifyCheckboxes.put(notifySwitch, (CheckBox) findViewById(notifySwitch.checkboxId));
+        }
 
         tvN50 = (TextView) findViewById(R.id.tv_n50);
         llN50 = (LinearLayout) findViewById(R.id.ll_n50);
-        t6N50Checkbox = (CheckBox) findViewById(R.id.t6_n50_checkbox);
         llPackage = (LinearLayout) findViewById(R.id.ll_package);
         llFrequency = (LinearLayout) findViewById(R.id.ll_frequency);
         tvFrequency = (TextView) findViewById(R.id.tv_frequency);
@@ -231,13 +311,9 @@
         }
 
         // A flag equal to 1 checks its box, and any other value leaves it unchecked.
-        t6N50Checkbox.setChecked(t6Record.getSettings().getDeodorantNotify() == 1);
-        t6N60Checkbox.setChecked(t6Record.getSettings().getSprayNotify() == 1);
-        t6BoxCleanCheckbox.setChecked(t6Record.getSettings().getLitterFullNotify() == 1);
-        t6CleanLogCheckbox.setChecked(t6Record.getSettings().getWorkNotify() == 1);
-        t6PetEventCheckbox.setChecked(t6Record.getSettings().getPetNotify() == 1);
-        t6ToiletCheckbox.setChecked(t6Record.getSettings().getToiletNotify() == 1);
-        t6PackageCheckbox.setChecked(t6Record.getSettings().getGarbageNotify() == 1);
+        for (NotifySwitch notifySwitch : NotifySwitch.values()) {
+            notifyCheckboxes.get(notifySwitch).setChecked(notifySwitch.isOn(t6Record));
+        }
         tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
         String clickText = getResources().getString(R.string.Click_to);
         // The clickable part is the appended Click_to text; both spans cover the range from where
@@ -313,55 +389,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            t6BoxCleanCheckbox.setClickable(true);
-            t6CleanLogCheckbox.setClickable(true);
-            t6PetEventCheckbox.setClickable(true);
-            t6ToiletCheckbox.setClickable(true);
-            t6PackageCheckbox.setClickable(true);
-
-            t6N50Checkbox.setClickable(true);
-            t6N60Checkbox.setClickable(true);
-
-            llFrequency.setClickable(true);
-
-            t6BoxCleanCheckbox.setAlpha(1f);
-            t6CleanLogCheckbox.setAlpha(1f);
-            t6PetEventCheckbox.setAlpha(1f);
-            t6ToiletCheckbox.setAlpha(1f);
-            t6PackageCheckbox.setAlpha(1f);
-
-            t6N50Checkbox.setAlpha(1f);
-            t6N60Checkbox.setAlpha(1f);
-
-            llFrequency.setAlpha(1f);
-        } else {
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            // Making the switches unclickable stops them from toggling while notifications are
-            // blocked, and an alpha of 0.5 marks them as disabled.
-            t6BoxCleanCheckbox.setClickable(false);
-            t6CleanLogCheckbox.setClickable(false);
-            t6PetEventCheckbox.setClickable(false);
-            t6ToiletCheckbox.setClickable(false);
-            t6PackageCheckbox.setClickable(false);
-
-            t6N50Checkbox.setClickable(false);
-            t6N60Checkbox.setClickable(false);
-
-            llFrequency.setClickable(false);
-
-            t6BoxCleanCheckbox.setAlpha(0.5f);
-            t6CleanLogCheckbox.setAlpha(0.5f);
-            t6PetEventCheckbox.setAlpha(0.5f);
-            t6ToiletCheckbox.setAlpha(0.5f);
-            t6PackageCheckbox.setAlpha(0.5f);
-
-            t6N50Checkbox.setAlpha(0.5f);
-            t6N60Checkbox.setAlpha(0.5f);
-
-            llFrequency.setAlpha(0.5f);
-        }
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        tvOpenNotificationPrompt.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Making the switches unclickable stops them from toggling while notifications are
+        // blocked, and an alpha of 0.5 marks them as disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        for (CheckBox checkBox : notifyCheckboxes.values()) {
+            checkBox.setClickable(enabled);
+            checkBox.setAlpha(alpha);
+        }
+        llFrequency.setClickable(enabled);
+        llFrequency.setAlpha(alpha);
     }
 
     /**
@@ -388,49 +426,15 @@
     @Override
     public void onClick(View v) {
         TordaviaLog.d("T6NotificationSettingActivity:" + v.getId());
-        // Each setting is sent as its key name and the new checked state.
-        if (v.getId() == R.id.t6_n50_checkbox) {
-            mPresenter.updateDeviceSettings("deodorantNotify", t6N50Checkbox.isChecked());
-        }else if (v.getId() == R.id.t6_n60_checkbox) {
-            mPresenter.updateDeviceSettings("sprayNotify", t6N60Checkbox.isChecked());
-        }
-        else if (v.getId() == R.id.tv_view_other_notification_settings) {
+        for (NotifySwitch notifySwitch : NotifySwitch.values()) {
+            if (v.getId() == notifySwitch.checkboxId) {
+                onNotifySwitchClick(notifySwitch);
+                return;
+            }
+        }
+        if (v.getId() == R.id.tv_view_other_notification_settings) {
             Intent intent = new Intent(this, NotifySettingActivity.class);
             launchActivity(intent);
-        } else if (v.getId() == R.id.t6_box_clean_checkbox) {
-            mPresenter.updateDeviceSettings("litterFullNotify", t6BoxCleanCheckbox.isChecked());
-        } else if (v.getId() == R.id.t6_clean_log_checkbox) {
-            mPresenter.updateDeviceSettings("workNotify", t6CleanLogCheckbox.isChecked());
-        } else if (v.getId() == R.id.t6_pet_event_checkbox) {
-            // When no record is loaded the detection flag cannot be checked, so the toggle is
-            // undone and nothing is sent.
-            if (t6Record == null) {
-                t6PetEventCheckbox.setChecked(!t6PetEventCheckbox.isChecked());
-                return;
-            }
-            // This applies only when turning the switch on while pet detection is 0; turning it
-            // off always goes to the presenter.
-            if (t6Record.getSettings().getPetDetection() == 0 && t6PetEventCheckbox.isChecked()) {
-                openCloseCameraWindow(getResources().getString(R.string.Pet_detection_turned_off_prompt));
-                t6PetEventCheckbox.setChecked(false);
-                return;
-            }
-            mPresenter.updateDeviceSettings("petNotify", t6PetEventCheckbox.isChecked());
-        } else if (v.getId() == R.id.t6_toilet_checkbox) {
-            if (t6Record == null) {
-                t6ToiletCheckbox.setChecked(!t6ToiletCheckbox.isChecked());
-                return;
-            }
-            if (t6Record.getSettings().getToiletDetection() == 0 && t6ToiletCheckbox.isChecked()) {
-                // Builds the same prompt as for pets, with the toilet statistics label inserted
-                // into the Detection_turned_off_prompt format.
-                openCloseCameraWindow(getResources().getString(R.string.Detection_turned_off_prompt,getResources().getString(R.string.Statistics_toilet_data,"")));
-                t6ToiletCheckbox.setChecked(false);
-                return;
-            }
-            mPresenter.updateDeviceSettings("toiletNotify", t6ToiletCheckbox.isChecked());
-        } else if (v.getId() == R.id.t6_package_checkbox) {
-            mPresenter.updateDeviceSettings("garbageNotify", t6PackageCheckbox.isChecked());
         } else if (v.getId() == R.id.ll_frequency) {
             // With no record loaded there is no current interval to preselect, so the dialog is
             // not opened.
@@ -451,6 +455,31 @@
         T6Record t6RecordByDeviceId = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
         mPresenter.setT6Record(t6RecordByDeviceId);
         setupView(t6RecordByDeviceId);
+    }
+
+    /**
+     * Sends the setting of the clicked switch as its key name and the new checked state, unless
+     * the detection it depends on is off or unknown.
+     */
+    private void onNotifySwitchClick(NotifySwitch notifySwitch) {
+        CheckBox checkBox = notifyCheckboxes.get(notifySwitch);
+        if (notifySwitch.needsDetection) {
+            // When no record is loaded the detection flag cannot be checked, so the toggle is
+            // undone and nothing is sent.
+            if (t6Record == null) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            // This applies only when turning the switch on while detection is off; turning it off
+            // always goes to the presenter.
+            String prompt = notifySwitch.getDetectionOffPrompt(this, t6Record);
+            if (prompt != null && checkBox.isChecked()) {
+                openCloseCameraWindow(prompt);
+                checkBox.setChecked(false);
+                return;
+            }
+        }
+        mPresenter.updateDeviceSettings(notifySwitch.settingKey, checkBox.isChecked());
     }
 
     /**
